The interactor for ban-penalty and VIP purchases repeats the same rules in several places. Both purchase calls spell out the signed string for themselves, along with the same guarded debug logging. The profile reload after a VIP call appears twice, and the ban period choice writes each day count twice per bucket. A change made to one copy and missed in another would break purchases or offer the wrong product. Each rule should live in one place. Product ids, signatures, log messages and their order, request arguments and public signatures must stay exactly as they are.

The most serious duplication is the signature. Both `removePenalty` and `subscribeVip` call `TextCipher.sign` on a template made of the receipt, the product id, `config.sharedStoreKey` and the timestamp. The two templates differ only in braces around `productId`, which Kotlin treats the same. The comment warning that the order matters sits only above the `removePenalty` copy, so someone working in `subscribeVip` gets no such warning. The server probably verifies both signatures by the same rule, so the rule belongs in one function.

The logging is the bulkiest duplication. There are five blocks of the form `if (AdLogger.level() >= 2)` around a `Log.d` call, two in `removePenalty` and three in `subscribeVip`. Only the message differs between them. Together they take up fifteen lines and push the API call, which is what a reader is looking for, well away from the signing it depends on.

Two smaller repeats follow the same pattern. `userInteractor.getUserProfile(corePreferences.currentUserId)` is passed to `andThen` in both `refreshVip` and `subscribeVip`. In the period choice, every `when` branch except `else` names its day count twice, once in the bound and once in the result, so a typo in either half would quietly select a different product.

For signing I want a private `signReceipt` that takes the receipt, the product id and the timestamp as a string, and the ordering comment moves there with the template. The callers pass `timestamp.toString()`, which yields the same text that interpolating `timestamp` yields today. With `receiptData` "r1", `productId` "gift_7", a store key of "K" and a timestamp of 1700, the present lines in both methods sign "r1gift_7K1700". The shared function signs that same string.

I considered going further and wrapping the whole `getTimestamp` and `flatMapCompletable` chain in a helper that takes the request as a lambda. I decide against it. The two API calls take `timestamp` and `signedInfo` in opposite orders, so a lambda handing over both values would make that difference easier to get wrong. Such a helper would also have to name the type of `it.time`, which these methods currently leave to inference. Leaving the chain in each method keeps each request readable next to its own arguments.

For logging I add a private `debugLog` that takes a lambda and holds the level check, the tag and the `Log.d` call. It is `inline` for two reasons. A plain `String` parameter would build the message even when the level is below 2, whereas today the template is evaluated only inside the check. Also, `AdLogger.message` may derive caller information from the stack, which would have to be checked. Inlining keeps the call in the calling code, so an extra helper frame does not appear. The tag argument is still the same `VipInteractor` instance.

I keep the log calls in the two purchase methods rather than moving them into `signReceipt`. `subscribeVip` logs `orderId` first, then `productId`, then `timestamp`, while `removePenalty` logs only the last two. If the signing function logged the shared pair, the `orderId` line would come after them instead of before. It would also give a function that computes a value a side effect its name does not suggest. With the calls left in place, all five messages keep their text and order, and they still follow the signing.

The profile reload becomes `reloadCurrentUser`, a plain private function rather than a deferred one. `andThen` takes an already built source, so `currentUserId` is read today when `refreshVip` or `subscribeVip` is called, not when the API call completes. The existing comment in `refreshVip` says so. Calling a function in that argument position has exactly the same timing, so the comment stays true. Using `Single.defer` would move the read to a later moment, and that is a behaviour change I do not want in a refactoring.

For the periods I put 1, 3, 7, 15 and 30 into one ascending list and take the first entry whose length in milliseconds is strictly greater than `remain`, falling back to the last entry. Take two days left, which is 172800000 ms. The present `when` rejects the one-day bound of 86400000 and accepts the three-day bound of 259200000, so it passes 3 to `buildKey`. The list search rejects 1, accepts 3 and passes the same value.

The top of the range needs a closer look, because 30 has no bound today: it is the `else` result. At exactly 15 days the strict comparison with 15 fails and the `else` branch gives 30. With the list, 15 fails too, and then 30 matches because 15 days is less than 30 days. At 40 days nothing in the list matches, and `last()` supplies 30, as `else` does now. A negative `remain` from an expired ban matches the first entry and gives 1 in both versions. The list must stay in ascending order, so its comment says that.

Nothing outside the class should need to change. The dependency injection module builds `VipInteractor` with six `get()` arguments, so I leave the constructor alone, even though it takes two `AppConfig` values. `CoreActivityLifecycle` calls `refreshVip().subscribe()` and `VipActivity` calls `subscribeVip`, and both keep their signatures and return types. Every new member is private. No import is needed, since the code uses the same classes as before plus standard collection functions.

Tests should pin down what could drift. For the period choice, I would check an expired ban, two days, exactly 3 and exactly 15 days, and something beyond 30 days, expecting 1, 3, 7, 30 and 30. For the purchases, a fake API returning a fixed timestamp can check that `removePenalty` receives the signature before the timestamp and that `subscribeVip` receives them the other way round. For the same receipt, product and timestamp, both signatures should equal `TextCipher.sign` applied to the concatenated string. A last check is that `subscribeVip` emits the reloaded profile.

@@ -29,6 +29,12 @@
         private val ban: BanStatus,
         private val appConfig: AppConfig) {
 
+    private companion object {
+        // Ban periods in days that have a product. Must stay in ascending order, because
+        // currentPeriodKey takes the first match and falls back to the last entry.
+        val PENALTY_PERIODS = listOf(1, 3, 7, 15, 30)
+    }
+
     // region query
 
     private fun buildKey(period: Int): String {
@@ -46,13 +52,9 @@
         // Each bucket is the first one whose bound exceeds the remaining time, compared strictly.
         // For example, 2 days left gives 3, and exactly 3 days left gives 7. An expired ban
         // (negative remain) gives 1, and 15 days or more gives 30.
-        return buildKey(when {
-            remain < TimeUnit.DAYS.toMillis(1) -> 1
-            remain < TimeUnit.DAYS.toMillis(3) -> 3
-            remain < TimeUnit.DAYS.toMillis(7) -> 7
-            remain < TimeUnit.DAYS.toMillis(15) -> 15
-            else -> 30
-        })
+        val period = PENALTY_PERIODS.firstOrNull { remain < TimeUnit.DAYS.toMillis(it.toLong()) }
+                ?: PENALTY_PERIODS.last()
+        return buildKey(period)
     }
 
     /**
@@ -78,7 +80,7 @@
         return api
                 .refreshVipSubscription()
                 .subscribeOn(Schedulers.io())
-                .andThen(userInteractor.getUserProfile(corePreferences.currentUserId))
+                .andThen(reloadCurrentUser())
                 .ignoreElement()
     }
 
@@ -87,16 +89,9 @@
                 .getTimestamp()
                 .flatMapCompletable {
                     val timestamp = it.time
-                    // The signed string is receipt, product, store key and server timestamp, in
-                    // that order. Changing the order changes the signature.
-                    val signedInfo = TextCipher.sign(
-                            "$receiptData$productId${config.sharedStoreKey}$timestamp")
-                    if (AdLogger.level() >= 2) {
-                        Log.d(AdLogger.tag(this@VipInteractor), AdLogger.message("productId: $productId"))
-                    }
-                    if (AdLogger.level() >= 2) {
-                        Log.d(AdLogger.tag(this@VipInteractor), AdLogger.message("timestamp: $timestamp"))
-                    }
+                    val signedInfo = signReceipt(receiptData, productId, timestamp.toString())
+                    debugLog { "productId: $productId" }
+                    debugLog { "timestamp: $timestamp" }
 
                     api.removePenalty(receiptData, productId, signedInfo, timestamp)
                 }
@@ -112,25 +107,44 @@
                     // orderId is sent and logged but is not part of the signed string. The
                     // timestamp comes from the server, not the device clock.
                     val timestamp = it.time
-                    val signedInfo = TextCipher.sign(
-                            "$receiptData${productId}${config.sharedStoreKey}$timestamp")
+                    val signedInfo = signReceipt(receiptData, productId, timestamp.toString())
 
-                    if (AdLogger.level() >= 2) {
-                        Log.d(AdLogger.tag(this@VipInteractor), AdLogger.message("orderId: $orderId"))
-                    }
-                    if (AdLogger.level() >= 2) {
-                        Log.d(AdLogger.tag(this@VipInteractor), AdLogger.message("productId: $productId"))
-                    }
-                    if (AdLogger.level() >= 2) {
-                        Log.d(AdLogger.tag(this@VipInteractor), AdLogger.message("timestamp: $timestamp"))
-                    }
+                    debugLog { "orderId: $orderId" }
+                    debugLog { "productId: $productId" }
+                    debugLog { "timestamp: $timestamp" }
 
                     // Here timestamp comes before signedInfo, the reverse of the removePenalty
                     // call. After the API call, the current user's profile is fetched and emitted.
                     api.subscribeVip(receiptData, orderId, productId, timestamp, signedInfo)
                 }
-                .andThen(userInteractor.getUserProfile(corePreferences.currentUserId))
+                .andThen(reloadCurrentUser())
     }
 
     // endregion action
+
+    // region helper
+
+    /**
+     * The signed string is receipt, product, store key and server timestamp, in that order.
+     * Changing the order changes the signature.
+     */
+    private fun signReceipt(receiptData: String, productId: String, timestamp: String) =
+            TextCipher.sign("$receiptData$productId${config.sharedStoreKey}$timestamp")
+
+    /**
+     * Reads currentUserId when called, not when the returned Single is subscribed to.
+     */
+    private fun reloadCurrentUser() =
+            userInteractor.getUserProfile(corePreferences.currentUserId)
+
+    /**
+     * Inline, so that the message is built only when it is logged and no extra call is made.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (AdLogger.level() >= 2) {
+            Log.d(AdLogger.tag(this), AdLogger.message(message()))
+        }
+    }
+
+    // endregion helper
 }
